A service configuration can be asked whether a given method has an override, but the class offers no way to declare one, so for a freshly built service the answer is always no. The provider type can likewise only be read for the service as a whole. We want to give individual methods of a service their own provider type, read back the type that applies to a method, list the overridden methods in a stable order, and withdraw an override. An override without a method name should be refused. Existing answers must stay the same for services with no overrides.

The class already has half of a feature. It holds a methodOverrides map, created empty with each instance, and hasMethodOverride answers by calling containsKey on it. The comment on that method says only the key's presence counts and not the mapped value, so the value has no agreed meaning today. The constructor takes nothing but a BaseServiceType, which means no override can be handed in there either. The field has package access, so a neighbouring class could in principle reach in and put something into it, but that is hardly an interface anyone should be asked to use.

The other side of the gap is getProviderType. It takes no argument and returns the providerType field, one answer for the entire service. Even if an entry did reach the map, nothing here would tell a caller what the override changes. So I need two things together: a proper way to record an override, and a reader that turns it into an answer. Recording alone would only make the boolean flip, with no consequence attached.

I settle on the provider type as the mapped value. Among the settings a service carries, it is the one held as a plain String, so a per-method value needs no new type and can be compared the same way as the existing one. Middleware and deployment types are objects with their own meaning for the whole service, and letting a single method disagree with them would raise questions this class cannot answer. Since the map is a raw HashMap, I write the chosen meaning down next to the field, because the compiler will not enforce it.

For reading, I prefer a separately named getMethodProviderType over changing what getProviderType returns. Existing callers of getProviderType asked about the service and must keep getting the service's value whatever overrides exist. The new reader starts from providerType and replaces it only when the map contains the method name. A method nobody has mentioned therefore follows the service, which is what a caller would expect from the word override.

Take a service whose provider type is "LOCAL", and say findOrders should go through a provider called "REMOTE". Under the present code there is no call to express that; hasMethodOverride("findOrders") gives false on a new instance and getProviderType() gives "LOCAL". After setMethodOverride("findOrders", "REMOTE"), hasMethodOverride("findOrders") gives true, getMethodProviderType("findOrders") gives "REMOTE", getMethodProviderType("saveOrder") gives "LOCAL", and getProviderType() still gives "LOCAL".

Withdrawing needs a rule too. If a null provider type were simply stored, hasMethodOverride would say true while the reader returned null, a state that helps nobody. I let null remove the entry instead, so setMethodOverride("findOrders", null) brings back false and "LOCAL". That avoids a second mutating method and keeps every stored value non-null. Withdrawing something that was never set is harmless, because remove on an absent key does nothing, and setting the same method twice keeps the later value.

The method name itself is different: there is no sensible reading for a missing one. A HashMap would accept a null key quietly, and the sorted listing of names would then fail later, far from the mistake. An empty name could never match a real method. I refuse both with an IllegalArgumentException at the moment of the call. The lookups stay lenient, since containsKey(null) on this map is just false. Names are matched exactly and carry no parameter list, so one override covers every overload sharing the name; that deserves a line in the comment, as it is easy to assume otherwise.

The listing returns a sorted copy wrapped as unmodifiable. Handing out the live keySet would let a caller remove overrides through the back door, and HashMap order would make any output built from it shift around. With a TreeSet, setting saveOrder and then findOrders lists findOrders first. As a copy it also does not change under someone iterating while another override is set.

A service without a local instance needs a thought. The constructor comment claims every field except service stays null, which is not quite right, since methodOverrides is always created. That matters now, because overrides can be set on such a service, and its reader returns the override for a named method and null for the others. I correct the comment and leave the constructor's behaviour alone. The class header should also say that the provider type can vary per method, as it presently describes only the fixed local values.

I know that Config builds each instance with new Service(serviceArray[i]) and stores it under svce.getName(), so it holds the concrete type at exactly the point where overrides would be declared; that constructor call stays valid. Its getServices returns the com.brivelio.ta.config.Service interface, though, so code that only has the interface probably cannot reach the new reader without a later extension there. I do not synchronize the map: configuration is probably filled before it is shared, and the comment on the setter states that expectation.

A test should pin down the default first: a new service has no override names, and getMethodProviderType matches getProviderType for any name. Then it should set, replace and withdraw one override, checking hasMethodOverride and the reader after each step and that getProviderType never moves. Beyond that I want the sorted order of names, a rejected attempt to modify the returned set, and the exception for both a null and an empty method name.

@@ -4,6 +4,9 @@
  * instance and fixes the middleware, deployment and provider types to their local values. getName,
  * getServiceType, getLookupName and getDescription all read the kept local instance, so they
  * depend on that branch having run.
+ *
+ * The provider type applies to the whole service unless setMethodOverride gives a single method
+ * its own; getMethodProviderType answers for one method, getProviderType for the service.
  */
 package com.brivelio.ta.config.repository;
 
@@ -13,7 +16,10 @@
 import com.brivelio.ta.xmlTypes.castor.BaseServiceInstance;
 import com.brivelio.ta.xmlTypes.castor.BaseServiceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,14 +31,15 @@
 	MiddlewareType middlewareType;
 	DeploymentType deploymentType;
 	String providerType;
+	// method name (String) to the provider type (String) used for that method, never null
 	HashMap methodOverrides = new HashMap();
 
 	public Service(BaseServiceType svce)
 	{
 		service = svce;
 
-		// Without a local instance every field except service stays null, and the getters that
-		// read localService or middlewareType would throw NullPointerException.
+		// Without a local instance every field except service and methodOverrides stays null, and
+		// the getters that read localService or middlewareType would throw NullPointerException.
 		if(service.getLocal() != null)
 		{
 			if (logger.isInfoEnabled ()) {logger.info("Ctr Local Service");}
@@ -81,6 +88,20 @@
 		if (logger.isInfoEnabled ()) {logger.info("<< getProviderType() - return value=" + providerType);}
 		return providerType;
 	}
+
+	/**
+	 * Returns the provider type that applies to one method: its override if there is one,
+	 * otherwise the provider type of the service.
+	 */
+	public String getMethodProviderType(String methodName) {
+		String returnString = providerType;
+		if(methodOverrides.containsKey(methodName))
+		{
+			returnString = (String) methodOverrides.get(methodName);
+		}
+		if (logger.isInfoEnabled ()) {logger.info("<< getMethodProviderType(methodName=" + methodName + ") - return value=" + returnString);}
+		return returnString;
+	}
    
     public String getDescription() {
 		return localService.getDescription();
@@ -92,8 +113,8 @@
 	}
 	
 	/**
-	 * Looks the method name up as a key in methodOverrides; only the key's presence counts, not
-	 * the mapped value.
+	 * Looks the method name up as a key in methodOverrides; only the key's presence counts. The
+	 * mapped provider type is read with getMethodProviderType.
 	 */
 	public boolean hasMethodOverride(String methodName) {
 		if (logger.isInfoEnabled ()) {logger.info(">> hasMethodOverride(methodName=" + methodName + ")");}
@@ -101,5 +122,36 @@
 		if (logger.isInfoEnabled ()) {logger.info("<< hasMethodOverride(methodName) - return value=" + returnboolean);}
 		return returnboolean;
 	}
+
+	/**
+	 * Gives one method its own provider type, replacing any set for it before. A null provider
+	 * type withdraws the override, so that the method follows the service again. The name carries
+	 * no parameters, so an override covers all overloads of the method.
+	 * Not synchronized: set overrides before the service is shared between threads.
+	 */
+	public void setMethodOverride(String methodName, String methodProviderType) {
+		if (logger.isInfoEnabled ()) {logger.info(">> setMethodOverride(methodName=" + methodName + ", methodProviderType=" + methodProviderType + ")");}
+		if(methodName == null || methodName.length() == 0)
+		{
+			throw new IllegalArgumentException("methodName must not be null or empty");
+		}
+		if(methodProviderType == null)
+		{
+			methodOverrides.remove(methodName);
+		}
+		else
+		{
+			methodOverrides.put(methodName, methodProviderType);
+		}
+	}
+
+	/**
+	 * Returns the names of all overridden methods in alphabetical order, as an unmodifiable copy.
+	 */
+	public Set getMethodOverrideNames() {
+		Set returnSet = Collections.unmodifiableSet(new TreeSet(methodOverrides.keySet()));
+		if (logger.isInfoEnabled ()) {logger.info("<< getMethodOverrideNames() - return value=" + returnSet);}
+		return returnSet;
+	}
 	
 }
